The email entries of the share chooser can carry at most one attachment. EmailShareMessage takes a single File, turns it into one Uri and sends it as a single EXTRA_STREAM on ACTION_SEND. A screen that wants to mail several files in one message, such as a listing with a few photos or documents, has no way to do so.

EmailShareMessage should also be buildable from a list of files, through a new static factory, withAttachments. With two or more attachments the email entries should go out as a multi-attachment send carrying all the files. Every existing constructor and caller should behave exactly as today.

Today EmailShareMessage holds a single `Uri stream`, built in the Context constructor from the `File attachment` argument, or left null when that argument is null. `getParcelableExtras` turns a non-null stream into one `EXTRA_STREAM` pair and otherwise returns an empty array. `getAction` always answers `ACTION_SEND`. `applyMessage` copies the three extra arrays into the intent. In `createChooserIntent` the email message becomes the template intent: the package manager is queried with it, and every resolving mail app that is not excluded gets a clone. So the whole email path is built around exactly zero or one file. Nothing lets a caller pass more.

Android's way to hand several files to a mail app is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` written as a parcelable array list. Supporting that needs three things: a way to construct the message with several files, a different action when there is more than one, and a way to get the list into the intent.

The list cannot travel through the existing extra arrays. `getParcelableExtras` is typed `Pair<String, ? extends Parcelable>[]`, and an `ArrayList` is not Parcelable. I could push the list through `getExtras` as a Serializable, and `putExtra(String, Serializable)` would accept it. But it would be stored as a serializable value, not a parcelable array list, and receivers reading `getParcelableArrayListExtra(EXTRA_STREAM)` would not get the Uris. So `applyMessage` has to write the list itself with `putParcelableArrayListExtra`.

One alternative is a new method on the `ShareMessage` interface that every message answers. I am not doing that: the interface is public and used as a type across the presentation layer, and there are probably implementations outside this class that would all stop compiling. `applyMessage` already has a precedent. It special-cases `EmailShareMessage` with an `instanceof` check to convert HTML bodies. Handling the attachment list the same way keeps the change inside the one class that needs it.

For construction, the obvious move is a constructor overload taking `List<File>`. That would break callers. Code that passes `null` for the attachment, which is likely given how optional the attachment is, would become an ambiguous call between `File` and `List<File>`. So the public entry point is a static factory, `withAttachments(String[] emails, String subject, String text, List<File> attachments)`. It calls a new private constructor of the same arity that takes a `List<File>`. Because that constructor is private, code outside the class never sees it during overload resolution. The public four-argument constructor keeps delegating to the Context constructor through `this(null, ...)`, which only the five-argument constructor can match. The Context constructor now delegates to the private one with `Collections.singletonList(attachment)`, so there is a single place that builds the attachment list. The factory takes no Context, because the existing constructor does not use it either.

The single `Uri stream` field becomes a final `ArrayList<Uri> streams`, initialised empty. The private constructor walks the list and adds `Uri.fromFile` for each non-null entry. A null list and null entries are simply skipped, so the old "null attachment means no stream" rule still falls out naturally: `singletonList(null)` yields an empty `streams`. HTML detection and the other fields are set exactly as before, and the `containsHtml` doc stays true because the flag is still computed once in a constructor.

`getAction` returns `ACTION_SEND_MULTIPLE` when `streams.size() > 1` and `ACTION_SEND` otherwise. `getParcelableExtras` returns the `EXTRA_STREAM` pair only when there is exactly one Uri, and an empty array otherwise. That keeps the single-file intent byte-for-byte what it is today and avoids writing `EXTRA_STREAM` twice with different types. A public `getAttachmentUris` returns a copy of the list, so `applyMessage` and any test can read it without being able to mutate the message. After its parcelable loop, `applyMessage` checks for an `EmailShareMessage` with more than one Uri and writes the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`.

Take a message built today as `new EmailShareMessage(emails, "Hi", "Body", fileA)`. It has `ACTION_SEND`, type `text/rfc822`, `EXTRA_EMAIL`, `EXTRA_TITLE`, `EXTRA_SUBJECT`, `EXTRA_TEXT` "Body", and `EXTRA_STREAM` set to the file Uri of `fileA`. Under the new lines, `streams` holds that one Uri, `getAction` still answers `ACTION_SEND`, `getParcelableExtras` still returns the one pair, and the new branch in `applyMessage` is skipped. The resulting intent is identical. The same holds with a null attachment: no `EXTRA_STREAM` before or after.

Now take `withAttachments(emails, "Hi", "Body", [fileA, fileB])`, which cannot be expressed at all today. Under the new lines the intent has `ACTION_SEND_MULTIPLE`, type `text/rfc822`, the same address, subject and text extras, and `EXTRA_STREAM` as an `ArrayList` of the two Uris in the given order. `getParcelableExtras` is empty for it. `withAttachments(..., [null, fileA])` collapses to a single Uri and behaves exactly like the plain constructor with `fileA`. An empty or null list behaves like no attachment.

In `createChooserIntent` the template `email` intent is what `queryIntentActivities` is asked about. With several attachments the query therefore lists only mail apps that declare `ACTION_SEND_MULTIPLE` for that type. That is the honest result, because an app that accepts only `ACTION_SEND` would drop the extra files. `Intent.clone()` copies the extras bundle, so every per-app clone carries the full list. If no app resolves, the email entries are simply absent and the last non-email intent becomes the chooser target, as already happens today when no mail app resolves. I am updating the comment above the template intent to say this, and updating the class header, whose description of `applyMessage` as copying only the three extra groups would otherwise be incomplete.

Comments that become false need mending. The EmailShareMessage class doc speaks of "optional attachment", and the constructor comment says a null attachment "leaves stream null". Both describe the old single field. I am rewriting them in terms of the attachment list.

`createEmailChooserIntent` builds its own `ACTION_SENDTO` intent from a single `File` and does not go through `EmailShareMessage`. Giving it a list overload would run into the same null ambiguity with its existing signature. A `mailto` SENDTO also does not pair with multiple streams the way SEND_MULTIPLE does. So it stays as it is, and the task only promises multi-attachment support for the share chooser's email entries.

A test should check five things. A message from the plain constructor with one file yields `ACTION_SEND` and a single Uri `EXTRA_STREAM`. `withAttachments` with two files yields `ACTION_SEND_MULTIPLE`, and `getParcelableArrayListExtra(EXTRA_STREAM)` returns both Uris in order. An empty list, a null list, or a list of only nulls yields no `EXTRA_STREAM`. `getParcelableExtras` is empty whenever there are two or more attachments. `getAttachmentUris` returns a copy, so changing it does not affect a later intent built from the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents and a share chooser from message objects. Each ShareMessage
  * supplies an action, a MIME type and three groups of extras. applyMessage copies these into an
- * Intent, and createMessageIntent and queryMessageIntents build on it. createChooserIntent
+ * Intent, adds the attachment list of an EmailShareMessage that carries several files, and
+ * createMessageIntent and queryMessageIntents build on it. createChooserIntent
  * collects caller intents, app-specific social entries, SMS and sorted email-app intents into one
  * list. It then turns the last entry into the chooser target and passes the rest as
  * EXTRA_INITIAL_INTENTS. The email, phone and listing-chat helpers each return a ready intent and
@@ -151,14 +152,19 @@
 	}
 
 	/**
-	 * Email message whose recipients, subject, body and optional attachment are fixed at
-	 * construction.
+	 * Email message whose recipients, subject, body and attachments are fixed at construction.
+	 * The constructors take at most one attachment. withAttachments takes any number, and with
+	 * two or more the message is sent as ACTION_SEND_MULTIPLE.
 	 */
 	public static final class EmailShareMessage implements ShareMessage {
 		private final String[] emails;
 		private final String subject;
 		private final CharSequence text;
-		private final Uri stream;
+		/**
+		 * Attachment URIs in the order given, never null. Empty means nothing is attached, one
+		 * entry is sent as a plain EXTRA_STREAM, and more than one is sent as a list.
+		 */
+		private final ArrayList<Uri> streams = new ArrayList<Uri>();
 		/**
 		 * Computed once in the constructor, and applyMessage reads it to decide whether the body
 		 * is sent as parsed HTML.
@@ -171,6 +177,11 @@
 		}
 
 		public EmailShareMessage(Context context, String[] emails, String subject, String text, File attachment) {
+			// A null attachment becomes a list holding only null, which the loop below skips.
+			this(emails, subject, text, Collections.singletonList(attachment));
+		}
+
+		private EmailShareMessage(String[] emails, String subject, String text, List<File> attachments) {
 			this.emails = emails;
 			this.subject = subject;
 			this.text = text;
@@ -180,9 +191,24 @@
 				containsHtml = hasHtmlSpans(this.text.toString());
 			}
 
-			// A null attachment leaves stream null, which makes getParcelableExtras return an
-			// empty array so no EXTRA_STREAM is added.
-			this.stream = attachment == null ? null : Uri.fromFile(attachment);
+			// A null list and null entries add nothing, so with no attachment streams stays empty,
+			// getParcelableExtras returns an empty array and no EXTRA_STREAM is added.
+			if (attachments != null) {
+				for (File attachment : attachments) {
+					if (attachment != null) {
+						streams.add(Uri.fromFile(attachment));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds an email message with any number of attachments, kept in the given order. One
+		 * attachment gives the same message as the constructors, and two or more make it an
+		 * ACTION_SEND_MULTIPLE message with all of them under EXTRA_STREAM.
+		 */
+		public static EmailShareMessage withAttachments(String[] emails, String subject, String text, List<File> attachments) {
+			return new EmailShareMessage(emails, subject, text, attachments);
 		}
 
 		public Boolean isHtmlText() {
@@ -196,7 +222,7 @@
 
 		@Override
 		public String getAction() {
-			return Intent.ACTION_SEND;
+			return (streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		}
 
 		@Override
@@ -225,7 +251,17 @@
 
 		@Override
 		public Pair<String, ? extends Parcelable>[] getParcelableExtras() {
-			return (stream != null ? (new Pair[] { new Pair<String, Uri>(Intent.EXTRA_STREAM, stream) }) : (new Pair[0]));
+			// Several attachments are written as one list by applyMessage, so only a single
+			// attachment is expressed as a plain parcelable extra.
+			return (streams.size() == 1 ? (new Pair[] { new Pair<String, Uri>(Intent.EXTRA_STREAM, streams.get(0)) }) : (new Pair[0]));
+		}
+
+		/**
+		 * @return a copy of the attachment URIs in the order they were given, possibly empty,
+		 *         never null
+		 */
+		public ArrayList<Uri> getAttachmentUris() {
+			return new ArrayList<Uri>(streams);
 		}
 
 	}
@@ -329,7 +365,9 @@
 		ArrayList<HashMap<String, String>> emailApps = new ArrayList<HashMap<String, String>>();
 
 		// The email message becomes the template intent whose resolving activities become the
-		// email entries.
+		// email entries. With several attachments the template is an ACTION_SEND_MULTIPLE, so
+		// only mail apps that accept multiple streams are listed, and every clone below carries
+		// the whole attachment list.
 		Intent email = createMessageIntent(emailSender);
 
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(email, 0);
@@ -488,6 +526,11 @@
 		for (Pair<String, ? extends Parcelable> item : message.getParcelableExtras()) {
 			retval.putExtra(item.first, item.second);
 		}
+		// An EmailShareMessage with several attachments has no plain EXTRA_STREAM, so the whole
+		// list is written here as the parcelable array list that ACTION_SEND_MULTIPLE expects.
+		if (message instanceof EmailShareMessage && ((EmailShareMessage)message).getAttachmentUris().size() > 1) {
+			retval.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ((EmailShareMessage)message).getAttachmentUris());
+		}
 
 		return retval;
 	}
